The cache row on the settings home screen can say things that are not true. When the size cannot be counted, it shows the "cleared" text although nothing was cleared. A count still running when the user clears the cache can put the old size back afterwards. After a failed clear, the old size stays even if some files are gone.

The row should show a size or the cleared text only when that holds, and stay blank otherwise. A failed clear should lead to a fresh count, and a failed count should be retried on the next tap. Taps during clearing should do nothing.

The cache row has one right-hand text and two independent pieces of work that write to it. `loadData()` enqueues a count and writes the size from `onSuccess`, and the confirm button of the dialog enqueues a clear and writes the cleared string from its own `onSuccess`. Neither knows about the other. Each callback calls `setRightString` on `mBinding.settingPersonCache` unconditionally, so whichever finishes last decides what the user reads.

The plainest fault is in the count's `onRequestEnd`. When the throwable is not null, the row gets `R.string.setting_cache_clear`, the very string that the clear emits after `clearAllCache` returns. A user whose cache could not be measured is told that it has been cleared. The comment above those lines describes this openly, so it is a deliberate fallback, but it is the wrong one: a failed measurement says nothing about the files.

The second fault is one of ordering. Suppose the count takes a while because the cache is large, and the user taps the row and confirms before it is done. The two observables probably run on background threads, since both go through `enqueue()`, so their results can arrive in either order. Say the clear ends first and the row shows the cleared string. Then the count delivers, say, "12.5MB" and the present `onSuccess` writes it. The row now claims 12.5MB for a cache that has just been emptied, and nothing in these callbacks puts it right.

The third fault is what a failed clear leaves behind. The present `onRequestEnd` shows the failure toast and does not touch the row, so the earlier size stays. An exception from `clearAllCache` can come after part of the files has been deleted, in which case that size is too high. The honest thing is to count again and show what is left.

All three come from the same lack: the fragment keeps no record of what the row currently stands for or which work is entitled to change it. I want two small fields. One is a state with four values: no size known, counting, a result on the row, and clearing. The other is a number that goes up each time cache work starts. Every callback captures its own number as `run` and compares it with `mCacheRun` before it touches the row.

With that in place the earlier example works out. The count starts as run 1 and the confirmed clear starts as run 2. The clear succeeds, 2 equals 2, and the cleared string goes on the row. The count then delivers "12.5MB" under run 1, 1 differs from 2, and the value is dropped. The same check covers a count that fails because files vanish under it during the clear: its error belongs to run 1 and is ignored, where today it would write the cleared string before the clear had finished.

I did consider disposing of the running count instead, since `onRequestStart` hands over a `Disposable`. That would need the fragment to hold it and to rely on how `enqueue()` behaves when a subscription is cancelled from outside, which still has to be checked. An exception thrown in the source after disposal is also awkward in RxJava 2, because it goes to the global error handler rather than to the observer. Comparing a number asks nothing of the base class and lets the old work run out harmlessly.

Another way would be to chain a count onto every clear, so that the row always shows a measured size. I prefer not to, because the cleared string after a successful clear is the present behaviour and reads better than whatever a zero size is formatted as. Only the failure path counts again. There the state has to leave clearing before `loadData()` is called, because `loadData()` returns early while a clear is running.

For a failed count, the row now stays blank and the state goes back to no size known. A blank row alone would leave the user stuck without a size, so a tap in that state starts a new count and still opens the dialog. I do not want the tap to count instead of asking, since someone whose cache can never be measured must still be able to clear it. If the retried count succeeds, its size appears on the row behind the dialog; if the user confirms first, the clear takes a newer number and the count is ignored.

While a clear is running, a tap on the row returns at once, and `clearCache()` repeats the check for the case where two dialogs were opened before either was confirmed. The `true` passed to `enqueue()` probably shows a blocking indicator, which would hide most of this, but the rule should not hang on that. The row also goes blank when the clear starts, because the size on it is being made untrue at that moment. The dialog itself keeps its text and both buttons.

The state has to be released when the view goes away. If the base class cancels pending work at that point, neither callback would fire, and a fragment whose view is created again would sit in the clearing state and ignore taps for good. So `onDestroyView()` raises the number and resets the state before calling the base implementation. Late results then no longer reach the row of a view that is gone. The failure toast is not tied to the number, so it is still shown whenever the error is delivered.

One limit remains. If the view is recreated while an old clear is still deleting files, a new count can run next to it and show a size in between. Closing that gap would mean keeping the clearing state outside the fragment, which is more than this row deserves. Both observables still emit without completing, exactly as before, because I do not want to alter when `onRequestEnd` is called with no error.

The fields need no locking as long as the callbacks arrive on the main thread. They already set view text directly, so that is almost certainly the case. Each write to the row goes through one method that sets the state and the text together, which keeps the two from drifting apart. `SettingMainActivity` creates the fragment through `newInstance()` and loads it as its root, and that keeps working unchanged.

A test should control when each observable delivers. The cases worth pinning down are a count that succeeds after a clear has succeeded, which must leave the cleared string; a count that fails alone, which must leave the row blank and count again on the next tap; a clear that fails, which must show the toast and then a newly counted size; a tap during a clear, which must open no dialog; and a result that arrives after `onDestroyView()`, which must not touch the row.

@@ -2,7 +2,9 @@
  * Runs the settings home screen: it shows and clears the app cache size, toggles push delivery,
  * opens the about, personal info and password screens, and logs the user in or out. Cache work
  * runs in Observables passed to the base class's enqueue(), and their callbacks set the cache
- * row's right-hand text. The logout row's label follows the account service's login state. That
+ * row's right-hand text. Each piece of cache work takes a number, and only the latest one may
+ * change the row, so a slow count can't overwrite the outcome of a later clear. The row is blank
+ * whenever no size is known. The logout row's label follows the account service's login state. That
  * state is read once at setup and then observed, so the label changes when login status changes
  * elsewhere. Logging out first tells the server, and clears the local account and push state only
  * after the server accepts it.
@@ -43,6 +45,27 @@
 public class HomeFragment extends BaseSupportFragment<SettingHomeBinding, HomeViewModel> {
 
   /**
+   * What the cache row stands for.
+   */
+  private enum CacheState {
+    /** Nothing has been counted, or the last count failed. The row is blank. */
+    UNKNOWN,
+    /** A count is running. The row is blank. */
+    COUNTING,
+    /** The row shows the counted size or the cleared string. */
+    KNOWN,
+    /** The cache is being cleared. The row is blank and ignores taps. */
+    CLEARING
+  }
+
+  private CacheState mCacheState = CacheState.UNKNOWN;
+
+  /**
+   * Number of the latest cache work. Callbacks that carry an older number leave the row alone.
+   */
+  private int mCacheRun;
+
+  /**
    * Passes an empty bundle; this screen reads no arguments.
    */
   public static HomeFragment newInstance() {
@@ -64,24 +87,33 @@
 
   @Override
   protected void loadData() {
+    if (mCacheState == CacheState.CLEARING) {
+      // Files are being deleted, so a size counted now would soon be wrong.
+      return;
+    }
+    final int run = ++mCacheRun;
+    // Blanks the old size while the new one is counted.
+    showCacheState(CacheState.COUNTING, "");
     //计算缓存大小
     enqueue(Observable.create(e -> e.onNext(CleanDataUtils.getTotalCacheSize(mContext))), new NetWorkDelegate.CustomEnqueueCall<String>() {
       @Override
       public void onSuccess(String s) {
-        mBinding.settingPersonCache.setRightString(s);
+        // A size counted before a later clear or count is out of date.
+        if (run == mCacheRun) {
+          showCacheState(CacheState.KNOWN, s);
+        }
       }
 
       @Override
       public void onRequestStart(Disposable d) {
-        // Blanks the old size while the new one is counted.
-        mBinding.settingPersonCache.setRightString("");
+        // The row is already blank here.
       }
 
       @Override
       public void onRequestEnd(Throwable throwable) {
-        // When the size can't be counted, the row shows the "cleared" string instead.
-        if (throwable != null) {
-          mBinding.settingPersonCache.setRightString(ResourceUtil.getString(R.string.setting_cache_clear));
+        // When the size can't be counted, the row stays blank and the next tap counts again.
+        if (throwable != null && run == mCacheRun) {
+          showCacheState(CacheState.UNKNOWN, "");
         }
       }
     });
@@ -118,6 +150,13 @@
     mBinding.settingPersonCache.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        if (mCacheState == CacheState.CLEARING) {
+          return;
+        }
+        if (mCacheState == CacheState.UNKNOWN) {
+          // Retries a failed count behind the dialog. Clearing is offered either way.
+          loadData();
+        }
         MyDialog myDialog = new MyDialog(mContext);
         myDialog.setContent(ResourceUtil.getString(R.string.setting_cache))
             .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
@@ -125,34 +164,7 @@
             .setBottomListener(new MyDialog.OnClickBottomListener() {
               @Override
               public void onRightClick() {
-                // Clearing runs inside the Observable, and the cleared string is emitted only
-                // after clearAllCache returns. An exception thrown there reaches the observer as
-                // an error instead of as an emitted string.
-                Observable<String> observable = Observable.create(emitter -> {
-                  CleanDataUtils.clearAllCache(mContext);
-                  emitter.onNext(ResourceUtil.getString(R.string.setting_cache_clear));
-                });
-                enqueue(observable, new NetWorkDelegate.CustomEnqueueCall<String>() {
-                  @Override
-                  public void onRequestStart(Disposable d) {
-
-                  }
-
-                  @Override
-                  public void onSuccess(String s) {
-                    // Replaces the size with the cleared string.
-                    mBinding.settingPersonCache.setRightString(s);
-                  }
-
-                  @Override
-                  public void onRequestEnd(Throwable throwable) {
-                    // The failure toast is shown when clearing failed.
-                    if (throwable != null) {
-                      ToastUtil.show(ResourceUtil.getString(R.string.setting_cache_fail));
-                    }
-                  }
-
-                }, true);
+                clearCache();
               }
 
               @Override
@@ -218,6 +230,54 @@
   }
 
   /**
+   * Clears the cache and shows the cleared string. When clearing fails, the cache is counted
+   * again. Does nothing while an earlier clear is still running.
+   */
+  private void clearCache() {
+    if (mCacheState == CacheState.CLEARING) {
+      return;
+    }
+    // The new number also puts a count that is still running out of date.
+    final int run = ++mCacheRun;
+    showCacheState(CacheState.CLEARING, "");
+    // Clearing runs inside the Observable, and the cleared string is emitted only after
+    // clearAllCache returns. An exception thrown there reaches the observer as an error instead
+    // of as an emitted string.
+    Observable<String> observable = Observable.create(emitter -> {
+      CleanDataUtils.clearAllCache(mContext);
+      emitter.onNext(ResourceUtil.getString(R.string.setting_cache_clear));
+    });
+    enqueue(observable, new NetWorkDelegate.CustomEnqueueCall<String>() {
+      @Override
+      public void onRequestStart(Disposable d) {
+
+      }
+
+      @Override
+      public void onSuccess(String s) {
+        if (run == mCacheRun) {
+          showCacheState(CacheState.KNOWN, s);
+        }
+      }
+
+      @Override
+      public void onRequestEnd(Throwable throwable) {
+        if (throwable == null) {
+          return;
+        }
+        ToastUtil.show(ResourceUtil.getString(R.string.setting_cache_fail));
+        if (run == mCacheRun) {
+          // Some files may be gone already, so what is left is counted. loadData() would return
+          // early if the state still said that a clear is running.
+          mCacheState = CacheState.UNKNOWN;
+          loadData();
+        }
+      }
+
+    }, true);
+  }
+
+  /**
    * Called with the login state at setup and again on each login status change.
    */
   private void updateUI(boolean isLogin) {
@@ -228,9 +288,26 @@
     }
   }
 
+  /**
+   * Sets the cache state together with the text that the row shows for it.
+   */
+  private void showCacheState(CacheState state, String text) {
+    mCacheState = state;
+    mBinding.settingPersonCache.setRightString(text);
+  }
+
   @Override
   protected String getCollapsingTitle() {
     return ResourceUtil.getString(R.string.setting_name);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Results that are still to come must not touch the row of a destroyed view, and a view
+    // created later must not start out in the clearing state.
+    mCacheRun++;
+    mCacheState = CacheState.UNKNOWN;
+    super.onDestroyView();
+  }
+
 }
